The venue commodity widget does not cope with every numsPerRow value. When numsPerRow is missing, the commodities are drawn as a single-column list, but the exposure event takes its row label from zero per row, so the tracking data disagrees with the screen. When numsPerRow is zero, the grid cannot be created at all and binding the widget fails. A missing, zero or negative numsPerRow should give a single-column list, and the exposure event should always carry the row label of the grid that is really drawn. Values of one and above must behave as they do today.

The widget uses numsPerRow for three things: the column argument of CommodityCarouselAdapter, the span of GridLayoutManager, and the row label sent with the exposure event. Each of these reads model.content?.venueCommodity?.numsPerRow again and applies its own fallback. The adapter and the layout manager use ?: 1, while both tracking calls use intOrZero() before handing the number to getRowLabel. The three consumers therefore agree only while the setting is present and usable.

The first fault is the missing value. With numsPerRow null, the adapter gets 1 and the GridLayoutManager gets 1, so the user sees a single-column list. The tracking call passes the same null through intOrZero(), which by its name gives 0, and asks for getRowLabel(0). How getRowLabel words its result for 0 is defined elsewhere and should be checked, but the input is already wrong, because no grid with zero columns is on the screen.

The second fault is a value of zero. The ?: operator replaces only null, so a configured 0 passes straight through to both the adapter and GridLayoutManager(activity, 0). GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException for 0. By then the adapter has already been assigned, so bind stops halfway, with new content in the recycler view, no matching layout manager and no exposure event. A negative number also passes the ?: untouched, and it is no more meaningful as a number of columns.

Both faults have the same cause: nothing in bind decides how many columns the grid has. Each use makes its own guess from the raw setting. I want that decision made once, before the adapter is built, and I want the result used everywhere a column count is needed. A small private function, columnCount, takes the nullable setting and returns 1 for null, and otherwise the setting raised to at least 1. bind stores the result in a local columns value.

A narrower remedy would be to replace intOrZero() with ?: 1 in the two tracking calls. That would correct the label for a missing value, but a zero would still reach GridLayoutManager. It would also leave four separate fallbacks that have to be kept equal by hand, which is how the present disagreement became possible. Clamping only the layout manager argument has the opposite weakness: the grid would be drawn with one column while the adapter and the label were still given 0.

I also considered treating a zero as a reason to skip the widget, in the way that an empty commodity list skips it. That seems the wrong reading. The commodities are there to be sold, and the existing fallback for a missing setting already shows that an unusable column setting should cost the layout and not the content. A single-column list is what null gives today, so using it for zero and negative values introduces no new appearance.

Take a model with two commodities and numsPerRow null. Today the adapter receives 1, the span is 1, and the label comes from getRowLabel(0). With the new code columns is 1, so the adapter and the span are as before and the label comes from getRowLabel(1). Now set numsPerRow to 0 for the same model. Today the adapter receives 0 and the layout manager constructor throws. With the new code columns is again 1, a single-column list appears, and the event is sent with getRowLabel(1).

For a usable setting nothing moves. With numsPerRow equal to 2, the present expressions give 2 to the adapter, to the span and to getRowLabel, and columnCount(2) also returns 2. I set no upper limit, because nothing here says what the largest sensible value is, and GridLayoutManager does not need one. The one visible difference for models that bind successfully today is the row label in the exposure event when numsPerRow is missing. Anyone who reads those events should expect the zero-based label to give way to the single-column one.

The two tracking calls have to change together, since the branch for ECommerceEventActivity and the branch for the pickup activity carry the same intOrZero() expression. I am rewriting these dense argument lists anyway, so I put one argument on each line, which makes it easy to compare the label argument in both. The store, the venue, the literal 1, the component name and the "EC_MOD" argument keep their values and their order. The cast to ECommercePickupEventActivity stays in the same argument position, so basicVenue and getRowLabel can still rely on it.

Some smaller things follow. The intOrZero import is no longer needed once both calls use columns. The comment above the adapter says that the fallback to 1 applies there and in the grid span, which stops being the full story, so it has to describe the shared value instead. The header comment ties only the grid span to numsPerRow and should say that the label follows the same count. VenueCommodityProvider creates the widget with VenueCommodityWidget(parent), and that constructor call is not affected.

A test should bind a model with a non-empty commodity list and check the spanCount of the resulting GridLayoutManager together with the number passed to getRowLabel. The inputs worth pinning are null, 0, a negative value, 1 and 2, with expected counts of 1, 1, 1, 1 and 2 in both places. The null case guards the label, and the zero case guards the failure in bind. Each should run for both activity types, because the tracking calls are separate and could drift apart again. Observing the tracker arguments probably needs a stub for the activity and the tracker.

@@ -2,9 +2,10 @@
  * Widget that shows a venue's commodities as a grid and reports one exposure event when the grid
  * is filled. getContentView must run before bind: it inflates the layout and keeps the root in
  * widgetView, which bind then re-binds. bind reads the model from the wrapper, installs a
- * CommodityCarouselAdapter whose grid span comes from numsPerRow, and calls ECommerceTracker with
- * arguments chosen by the type of the current activity. A missing view, activity, venueCommodity
- * or commodity list leaves the grid untouched and skips tracking.
+ * CommodityCarouselAdapter, and calls ECommerceTracker with arguments chosen by the type of the
+ * current activity. The adapter, the grid span and the reported row label all use one column
+ * count, which is numsPerRow, or 1 when numsPerRow is missing or below 1. A missing view,
+ * activity, venueCommodity or commodity list leaves the grid untouched and skips tracking.
  */
 package app.ecommerce.venuecommodity
 
@@ -18,7 +19,6 @@
 import app.ecommerce.databinding.RecyclerListBinding3 as CommerceEventSinglegoodLayoutBinding
 import ecommerce.injection.event.CommodityCarouselAdapter
 import app.ecommerce.util2.ECommerceTracker
-import app.util2.intOrZero
 import app.widget.base.WidgetBase
 import app.widget.base.WidgetModelWrapper
 import com.jaldara.cn.ecommerce.R
@@ -59,19 +59,22 @@
                 val commodities = model.content?.venueCommodity?.commodities
                 // A null or empty list keeps whatever adapter the recycler view already had.
                 if(!commodities.isNullOrEmpty()){
-                    // numsPerRow falls back to 1 here and in the grid span below. For example, a
-                    // null value gives a single-column list.
+                    // The adapter, the grid span and the tracked row label all use this one value,
+                    // so the exposure event always describes the grid that is drawn. For example,
+                    // a null or zero numsPerRow gives a single-column list and is reported as one.
+                    val columns = columnCount(model.content?.venueCommodity?.numsPerRow)
+
                     view.recyclerView.adapter = CommodityCarouselAdapter(
                         model.content?.venueCommodity?.commodities!!
                         ,
                         eventHandler,
-                        model.content?.venueCommodity?.numsPerRow ?: 1 ,
+                        columns,
                         model.id.toString()
                     )
 
                     //修改一行显示的数量
                     view.recyclerView.layoutManager =
-                        GridLayoutManager(activity, model.content?.venueCommodity?.numsPerRow ?:1)
+                        GridLayoutManager(activity, columns)
 
                     // This is a second lookup of the current activity, through MainApplication
                     // instead of ECommerceEntry. It decides which tracking call runs.
@@ -81,21 +84,43 @@
                         // Event activities are tracked with a new empty ECommerceStore and the
                         // extra "EC_MOD" argument.
                         if(currentBaseActivity is ECommerceEventActivity){
-                            ECommerceTracker.trackComponentExpo(currentBaseActivity,
-                                ECommerceStore(), currentBaseActivity.basicVenue,
-                                currentBaseActivity.getRowLabel((model.content?.venueCommodity?.numsPerRow.intOrZero())),1,model.id.toString(),"商品组件","EC_MOD")
+                            ECommerceTracker.trackComponentExpo(
+                                currentBaseActivity,
+                                ECommerceStore(),
+                                currentBaseActivity.basicVenue,
+                                currentBaseActivity.getRowLabel(columns),
+                                1,
+                                model.id.toString(),
+                                "商品组件",
+                                "EC_MOD"
+                            )
                         }else{
                             // Every other activity must be an ECommercePickupEventActivity,
                             // because the cast throws ClassCastException for any other type. That
                             // activity supplies its own store.
-                            ECommerceTracker.trackComponentExpo(currentBaseActivity,
-                                (currentBaseActivity as ECommercePickupEventActivity).store, currentBaseActivity.basicVenue,
-                                currentBaseActivity.getRowLabel((model.content?.venueCommodity?.numsPerRow.intOrZero())),1,model.id.toString(),"商品组件")
+                            ECommerceTracker.trackComponentExpo(
+                                currentBaseActivity,
+                                (currentBaseActivity as ECommercePickupEventActivity).store,
+                                currentBaseActivity.basicVenue,
+                                currentBaseActivity.getRowLabel(columns),
+                                1,
+                                model.id.toString(),
+                                "商品组件"
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns the configured numsPerRow into the number of columns that the grid really has.
+     * A missing value means a single-column list. GridLayoutManager needs a span of at least 1,
+     * so zero and negative values become a single column as well.
+     */
+    private fun columnCount(numsPerRow: Int?): Int {
+        return (numsPerRow ?: 1).coerceAtLeast(1)
     }
 
     override fun getContentView(parent: ViewGroup): View {
